A work team's detail holds its start and end of working hours as two separate optional strings, so any screen that shows them as one text must join them itself and handle a missing end. A careless join prints the word "null". Offer the hours as a single display text with a separator chosen by the caller, blank when neither time is known. The stored values must keep reading back unchanged.

DataBean is described in its header comment as a flat holder with no logic between setters and getters, where reference fields that were never set stay null. That suits single values, but inTime and outTime only mean something to a reader as a pair. setOutTime stores whatever it is given, so each side can independently be null or empty, and whoever displays the hours has to work through four combinations. The detail screen takes the DataBean from response.getData(), so it is probably the first place that wants this text, though I still have to check how it shows the hours today.

The obvious one-liner at a call site is the in time, a dash and the out time concatenated. With "08:00" and "18:00" that gives "08:00-18:00", which is fine. With "08:00" and an out time that was never set, Java concatenation gives "08:00-null", and with neither set it gives "null-null". With the new formatWorkTime("-") the first case is still "08:00-18:00", the second becomes "08:00-", and the third becomes an empty string.

I considered dropping the separator when only one side is known, but a lone "18:00" does not say whether it is the start or the end. Keeping the separator makes "-18:00" and "08:00-" distinguishable. I also considered making getOutTime return an empty string instead of null, but that would change what present callers receive and hide the difference between unset and empty. The separator is a parameter because the dash, tilde or spacing is a matter of layout, and this class should not settle it for every screen.

The name deliberately does not start with "get". Anything that binds through JavaBeans accessors would otherwise see an extra property on the bean, and this text is not part of the response. It is built on each call from the two fields and kept nowhere, so a later setter call is reflected at once. I do not parse or reorder the times, so a shift from "20:00" to "06:00" simply reads "20:00-06:00". The method does not look at hasNextDay either; marking an overnight shift needs wording and an interpretation of that int which I would rather not invent here, so the method comment says so openly. The separator itself is not checked, as callers will normally pass a literal.

The header comment has to change too, because its claims that there is no logic and that nothing is derived stop being true. What remains true is that nothing is validated and that getters return exactly what was stored, so I keep those and name the one exception. A test should pin the four combinations of present and missing times, treat an empty string the same as null, use a separator other than a dash to show it is honoured, and confirm that getOutTime still returns null after formatting a bean whose out time was never set.

@@ -1,10 +1,11 @@
 /*
  * Models the decoded detail of a single work team. The outer class only binds BaseResponse's type
  * parameter to DataBean, and DataBean is a flat holder filled through setters and read back
- * through getters, with no logic in between. Nothing is validated or derived, so every value a
- * caller reads is exactly what was last stored. Fields that were never set keep their Java
- * defaults: null for references, 0 for int and false for boolean. No call order is required, and
- * instances share no state.
+ * through getters. Nothing is validated, and every getter returns exactly what was last stored.
+ * The one derived value is the working-hours text from formatWorkTime, which is built from inTime
+ * and outTime on each call and never stored. Fields that were never set keep their Java defaults:
+ * null for references, 0 for int and false for boolean. No call order is required, and instances
+ * share no state.
  */
 package com.solravio.jtg.bgt.entity;
 
@@ -269,6 +270,24 @@
             this.outTime = outTime;
         }
 
+        /**
+         * Joins inTime and outTime into one text for display, with the given separator between
+         * them. A null or empty time is left out but the separator stays, so a lone start can be
+         * told from a lone end; when both are missing the result is an empty string. The times are
+         * not parsed and hasNextDay is not consulted, so a shift that ends on the next day reads
+         * like any other. Not named as a getter, so that it does not become a bean property.
+         */
+        public String formatWorkTime(String separator) {
+            boolean hasInTime = inTime != null && !inTime.isEmpty();
+            boolean hasOutTime = outTime != null && !outTime.isEmpty();
+            if (!hasInTime && !hasOutTime) {
+                return "";
+            }
+            String start = hasInTime ? inTime : "";
+            String end = hasOutTime ? outTime : "";
+            return start + separator + end;
+        }
+
         public Object getProjectCode() {
             return projectCode;
         }
